Opening a talk by id can act on a request the user has already moved past. If a second talk is chosen while the first is still being fetched, both screens open, and the slower response ends up on top. Opening a talk directly during a fetch has the same problem. The deleted-content toast can also appear for an abandoned talk, or after the requesting activity is destroyed.

Only the most recent attempt to open a talk should open a screen or show that toast, and only while its activity is alive. Failures must still be logged as they are today.

loadTalkDetail starts a fetch with getTalk(bid) and handles the outcome in two callbacks on the ui scheduler. The success callback calls startTalkSingleActivity unconditionally, and the failure callback logs and then shows a toast on a 404. Neither callback asks whether the user is still waiting for this talk. Every call therefore runs to its end, however many other talks have been chosen since.

The cause is that nothing links one call to the next. The requests are independent and run on the io scheduler, so their responses can arrive in any order. The destroyed check does not help, because the activity that made both requests is normally still alive when the results come in. It only becomes covered by the first talk screen, and covered is not destroyed.

Take a user who taps talk 41 and then talk 57 before either response arrives. Suppose 57 answers first. Today the callback for 57 opens its screen, and the callback for 41 then opens another one on top, so the user sees 41 although 57 was the last choice. A double tap on 41 is the milder form: the same talk opens twice, and back has to be pressed twice to leave it.

The rule I want is that the latest attempt to open a talk wins. I keep an integer, latestOpenAttempt, in the companion object, and loadTalkDetail increments it and remembers the value as its own attempt number. When a result arrives, the callback acts only if its number still equals latestOpenAttempt. In the example, 41 gets attempt 1 and 57 gets attempt 2. When 57 answers, 2 equals 2 and its screen opens. When 41 answers, its 1 no longer matches and nothing happens. If 41 answers first, 1 is compared with 2, so it is dropped as well, and 57 still opens when it arrives.

Direct opens belong to the same rule. The talk lists call startTalkSingleActivity with an item they already hold, while the search screens also load by id, so a user can start a fetch and then open another talk directly. If only loadTalkDetail counted, the pending fetch would still put its screen over the one just opened. startTalkSingleActivity therefore increments the number too. With a fetch for 41 pending as attempt 1, a direct open moves the number to 2, and the late result for 41 is dropped. The success callback goes through the same function, which is harmless, because its own number has been compared before the increment.

The increment has to come after the destroyed check in both functions. A call that gives up because its activity is gone opens nothing, so it must not cancel a fetch that another, living activity is waiting for. With the increment placed below the early return, such a call leaves latestOpenAttempt untouched.

The failure callback needs the same care. Today a 404 for talk 41 shows R.string.result_contents_deleted even if the user has since chosen 57, and the message then seems to be about 57. It also shows after the activity is destroyed, although a successful result is discarded in that situation. I make the toast depend on the same condition as the screen: the attempt is the latest and the activity is not destroyed. A rotation that destroys the activity during the fetch now suppresses the toast too, which matches how a successful result is already treated. The Log.e call stays in front of the condition, so a failure of an outdated request is still recorded.

Disposing the previous subscription when a new one starts is the obvious alternative. It would free the old request earlier, but it would also suppress the log line for a superseded failure, and it brings a stored subscription that has to be cleared on success, on failure and on a direct open. Comparing a number needs no cleanup. The cost is that an outdated request runs to completion and holds its activity reference until then, as it does now.

Ignoring a new tap while a fetch is pending is the other option, and I reject it. It would favour the first choice over the last, and a slow response for 41 would make 57 appear unresponsive. With the latest attempt winning, a double tap on 41 sends two requests, but only the second can open a screen. If that second request fails, the earlier one does not step in. I accept this, because the outcome then always belongs to the last tap, and the user can tap again.

The counter is a plain Int without a lock. The callbacks are delivered on talkRepository.ui(), and the callers probably all run on the main thread, since they are fragments, holders and notification handling that pass in an activity. I state that assumption in the comment on the property. Overflow does not matter, because the values are only compared for equality.

Callers need no adjustment. The signatures of loadTalkDetail and startTalkSingleActivity keep their parameters and the default for openComments, and a single undisturbed request still opens its talk with the same item and comments flag. The comments do need work: the header says the result is passed to startTalkSingleActivity without any condition, and the KDoc on loadTalkDetail describes only the destroyed check, so both have to explain the new rule.

A test should control the order of the responses. It should pin down that with 41 and then 57 requested, only 57 opens in either order of arrival, and that a direct open drops a pending fetch. A 404 for the latest attempt on a living activity must still show the toast, while a 404 for a superseded attempt or a destroyed activity must only be logged. One more case should check that a call with a destroyed activity does not cancel a fetch pending elsewhere.

@@ -2,8 +2,12 @@
  * Holds app-wide talk state in one lazily created instance and opens single-talk screens. The last
  * chosen colour index and the tooltip flag live in the default SharedPreferences. Removing an item
  * walks every TalkTab. To open a talk by id, loadTalkDetail fetches it on the io scheduler and
- * passes the result to startTalkSingleActivity on the ui scheduler. Both methods give up at once
- * when the activity is already destroyed.
+ * hands the result back on the ui scheduler, where startTalkSingleActivity opens the screen. Both
+ * methods give up at once when the activity is already destroyed.
+ *
+ * Only the latest attempt to open a talk counts. Loading another talk, or opening one directly,
+ * makes every earlier request outdated, and an outdated request neither opens a screen nor shows
+ * a toast.
  */
 package co.elvovik.talk
 
@@ -75,28 +79,55 @@
         private val talkRepository: RxSchedulers by lazy { DefaultRxSchedulers() }
         private val appServiceValue: ServerConfig2 by lazy { SpoonApplication.getConfigLazy() }
 
+        /**
+         * Number of the latest attempt to open a talk, by id or directly. It is only compared for
+         * equality, and only used on the main thread, so it needs no lock.
+         */
+        private var latestOpenAttempt = 0
+
+        /**
+         * True while the user still waits for the result of [attempt]: no other talk has been
+         * chosen since, and the activity that asked for it is still there.
+         */
+        private fun isStillAwaited(activity: Activity?, attempt: Int): Boolean {
+            return attempt == latestOpenAttempt && !SupportUtils.isActivityDestroyed(activity)
+        }
+
         fun getTalkManager(): TalkManager {
             return instance.value
         }
 
         /**
-         * The destroyed check here only covers the start; the success path checks again in
-         * startTalkSingleActivity because the activity may be destroyed while the request runs.
+         * Fetches the talk with the id [bid] and opens it, unless the user has moved on meanwhile.
+         *
+         * The destroyed check here only covers the start. The activity may be destroyed, or another
+         * talk may be chosen, while the request runs, so both callbacks check with isStillAwaited
+         * before they do anything the user can see. Responses may arrive in any order; the talk
+         * that was asked for last is the one that opens.
          */
         fun loadTalkDetail(activity: Activity?, bid: Int, openComments: Boolean = false) {
             if (SupportUtils.isActivityDestroyed(activity)) {
                 return
             }
+            // Taken after the destroyed check, so a call that gives up does not outdate a request
+            // that another activity still waits for.
+            val attempt = ++latestOpenAttempt
             // The request runs on talkRepository.io(), and results are delivered on ui() so that
             // the activity can be started from the callback.
             appServiceValue.media.getTalk(bid).unwrapResponse().subscribeOn(talkRepository.io())
                 .observeOn(talkRepository.ui()).subscribe({
-                    startTalkSingleActivity(activity, it, openComments)
+                    // A late result must not cover the talk that was chosen after it.
+                    if (isStillAwaited(activity, attempt)) {
+                        startTalkSingleActivity(activity, it, openComments)
+                    }
                 }, {
                     Log.e("[APP_TALK]", "[app][TalkMgr] startDetailTalk - failed: ${it.toLogMessage()}")
-                    // Only a 404 shows the deleted-content toast; every other failure is only
-                    // logged.
-                    if (it.code() == 404) ToastUtil.showToast(R.string.result_contents_deleted)
+                    // Only a 404 shows the deleted-content toast, and only while the user still
+                    // waits for this talk; otherwise the message would seem to be about another
+                    // one. Every other failure is only logged.
+                    if (it.code() == 404 && isStillAwaited(activity, attempt)) {
+                        ToastUtil.showToast(R.string.result_contents_deleted)
+                    }
                 })
         }
 
@@ -108,6 +139,9 @@
             if (SupportUtils.isActivityDestroyed(activity)) {
                 return
             }
+            // Opening a talk directly is an attempt too: it outdates any detail request that is
+            // still running, so that its result does not open on top of this screen.
+            latestOpenAttempt++
             // Builds an intent for TalkSingleActivity carrying the item and the comments flag
             // under their string keys.
             activity?.startActivity(
